The symbol codec is much longer than its job requires. When decoding a reply, every multi-byte field repeats the same allocate, fill and convert steps, so the record layout is hard to check against the described format and a mismatched width is easy to miss. On the request side, a single symbol travels through an array and a loop that can only run once. Both directions also carry cleanup that does nothing for in-memory streams. Please simplify the class so the layout reads plainly, with the decoded values, the encoded bytes and the handling of short or oversized data all unchanged.

The decoder reads nine multi-byte fields, and each one takes three statements: allocate an array of the field's width, call bis.read on it, and hand the array to a ByteDecoder method. The only things that differ between fields are the width, the decoding method and the target member. Everything else is repetition, and it needs nine local names that are each used for one field and then never again.

That matters because the order and widths of these reads are the format. The header describes a 75-byte reply as a 22-byte code, a type byte, a 20-byte symbol code, a 4-byte size, a 2-byte year, month and day bytes, four 4-byte prices and an 8-byte volume. To check the code against that sentence I have to pick the widths out of the allocations. A wrong width, or an array passed to the wrong decoder, would shift or corrupt the later fields with no error at all, since nothing checks the end of the data.

The encoder has a different kind of excess. encodeSymbol wraps its argument in a one-element array, encodeSymbols takes an array as if it handled many, and then a loop bounded by i <= 0 works on symbols[0]. The count written before it is the literal 1. So the array, the loop and the second method suggest a generality that does not exist, and the comments are there mostly to explain that it does not.

For the decoder I want one small private helper, readField, which takes the stream and a width and returns a new array of that width filled from the stream. Each field then becomes a single statement with its width next to its decoder, for example ByteDecoder.readInt(readField(bis, 4)). The two text fields still state the width twice, because readString takes a length of its own, but both numbers now sit on the same line, where a disagreement is obvious.

I considered going further, with one helper per type, such as one for ints and one for strings. With five ints, two strings, one short and one long, that would mean four helpers, two of them used once. A single helper that returns bytes removes the repetition and leaves the choice of decoder visible in each field. I also considered wrapping the payload in a ByteBuffer, but that throws on short data where the present code carries on with zeros, and it would bring in a byte order that I would first have to match against ByteDecoder. Neither is worth it for a tidy-up.

Short data is the case to be careful with. Today bis.read on a full array copies whatever is left and leaves the remainder at zero; at the end of the stream it returns -1 and touches nothing. The helper calls the three-argument read with offset 0 and the full width, which is what the one-argument form does anyway, and it ignores the return value in the same way. The three-argument form on ByteArrayInputStream also declares no checked exception, so the helper needs no throws clause.

Take a payload of only ten bytes. Under the present lines codeBytes holds those ten bytes followed by twelve zeros, symbolType becomes -1 because the single-byte read hits the end, symbolCodeBytes is twenty zeros, and the size array is four zeros. Month and day both become -1. Under the new lines readField(bis, 22) returns the same ten bytes and twelve zeros, the next call returns twenty zeros, and the single-byte reads are untouched and still give -1. Every decoder receives an array with the same content and length as before.

The catch around the decoding stays. It is not pretty, but if a ByteDecoder call throws, the caller currently gets the record with the fields set so far, and changing that would be a change in behaviour and not a simplification. Evaluation order is also the same: each field is read and converted before the next one is started, so a failure halfway leaves the same members filled.

The finally blocks can go. Closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect, neither stream holds a resource, and both are local to their method. Five lines in each direction exist only to call a method that does nothing and to swallow an exception it does not raise. Without them each method ends with a plain catch and a return.

For the encoder, I fold the private method into encodeSymbol and read type and text straight from the parameter. The private method has no other purpose, and supporting several symbols later would need a real count and a real loop bound, so the present shape would not help much even then. With type 1 and the text "ABC", both versions write the encoded count and then a 22-byte record of 1, 65, 66, 67 and eighteen zeros.

The failure path in the encoder has to survive as well. With a 22-character ASCII text, arraycopy is asked to put 22 bytes into the 21 that follow the type byte, so it throws, the exception is swallowed, and only the count comes back. That holds before and after, because the copy still sits inside the try after the count is written and before the record is. A null symbol behaves the same way: today the failure comes on reading s.type inside the try, and in the new form on reading symbol.type in the same spot, so the result is again only the count. I keep the comment about the 21 bytes, since it records a real limit.

The quote chart screen and the first quote page both use encodeSymbol to build the request and parseSymbol on the reply payload, and those two signatures do not move. The method that disappears is private, so nothing outside the class can depend on it. The header comment does need to change, as it describes encodeSymbol wrapping a symbol in an array for encodeSymbols, which would no longer be true.

A test should pin the bytes and not the structure. For decoding, a full 75-byte payload with a distinct value in every field would catch any slip in width or order, and the ten-byte payload would fix the zero-fill and the -1 results. For encoding, I would assert the exact output for a short text, for a text of exactly 21 bytes, which still fits, and for one of 22 bytes, which yields the count alone. All of these should give the same answers on the present code, which makes them a fair check that the simplification changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests symbol data for function 0xA0000008 and decodes a single 75-byte reply. The reply is a
  * 22-byte code, symbol type, a 20-byte symbol code, a 4-byte size, a 2-byte year, month and day
- * bytes, four 4-byte prices and an 8-byte volume. encodeSymbol wraps one Symbol in an array so
- * encodeSymbols can write a count of 1 and one 22-byte record, type first and text after it.
+ * bytes, four 4-byte prices and an 8-byte volume. encodeSymbol writes a count of 1 and one 22-byte
+ * record, type first and text after it.
  */
 package com.teltanor.etrade.th.records;
 
@@ -56,75 +56,45 @@
         SymbolRecord r = new SymbolRecord();
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         try {
-            byte[] codeBytes = new byte[22];
-            bis.read(codeBytes);
-            r.code = ByteDecoder.readString(codeBytes, 22); // Str22
+            r.code = ByteDecoder.readString(readField(bis, 22), 22); // Str22
             r.symbolType = (byte) bis.read();
-            byte[] symbolCodeBytes = new byte[20];
-            bis.read(symbolCodeBytes);
-            r.symbolCode = ByteDecoder.readString(symbolCodeBytes, 20);
-            byte[] sizeBytes = new byte[4];
-            bis.read(sizeBytes);
-            r.size = ByteDecoder.readInt(sizeBytes);
-            byte[] yearBytes = new byte[2];
-            bis.read(yearBytes);
-            r.year = ByteDecoder.readShort(yearBytes);
+            r.symbolCode = ByteDecoder.readString(readField(bis, 20), 20);
+            r.size = ByteDecoder.readInt(readField(bis, 4));
+            r.year = ByteDecoder.readShort(readField(bis, 2));
             // Month and day are single raw bytes cast to byte, so end of stream gives -1.
             r.month = (byte) bis.read();
             r.day = (byte) bis.read();
-            byte[] openBytes = new byte[4];
-            bis.read(openBytes);
-            r.open = ByteDecoder.readInt(openBytes);
-            byte[] highBytes = new byte[4];
-            bis.read(highBytes);
-            r.high = ByteDecoder.readInt(highBytes);
-            byte[] lowBytes = new byte[4];
-            bis.read(lowBytes);
-            r.low = ByteDecoder.readInt(lowBytes);
-            byte[] closeBytes = new byte[4];
-            bis.read(closeBytes);
-            r.close = ByteDecoder.readInt(closeBytes);
-            byte[] volumeBytes = new byte[8];
-            bis.read(volumeBytes);
-            r.volume = ByteDecoder.readLong(volumeBytes);
+            r.open = ByteDecoder.readInt(readField(bis, 4));
+            r.high = ByteDecoder.readInt(readField(bis, 4));
+            r.low = ByteDecoder.readInt(readField(bis, 4));
+            r.close = ByteDecoder.readInt(readField(bis, 4));
+            r.volume = ByteDecoder.readLong(readField(bis, 8));
         } catch (Exception e) {
-        } finally {
-            try {
-                bis.close();
-            } catch (Exception ignored) {
-            }
         }
         return r;
     }
 
-    public static byte[] encodeSymbol(Symbol symbol) {
-        return encodeSymbols(new Symbol[] {symbol});
+    /**
+     * Takes the next fixed-width field. A stream that ends early leaves the rest of it zero.
+     */
+    private static byte[] readField(ByteArrayInputStream in, int width) {
+        byte[] field = new byte[width];
+        in.read(field, 0, width);
+        return field;
     }
 
-    /**
-     * Reached only through encodeSymbol, which always passes a one-element array.
-     */
-    private static byte[] encodeSymbols(Symbol[] symbols) {
+    public static byte[] encodeSymbol(Symbol symbol) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             bos.write(BitUtil.intToBytes(1));
-            // Runs once on element 0, matching the count of 1.
-            for (int i = 0; i <= 0; i++) {
-                Symbol s = symbols[0];
-                byte[] rec = new byte[22];
-                rec[0] = s.type;
-                byte[] txt = s.text.getBytes();
-                // The text must fit in the 21 bytes after the type byte. Otherwise arraycopy
-                // throws, the exception is swallowed, and only the count is returned.
-                System.arraycopy(txt, 0, rec, 1, txt.length);
-                bos.write(rec);
-            }
+            byte[] rec = new byte[22];
+            rec[0] = symbol.type;
+            byte[] txt = symbol.text.getBytes();
+            // The text must fit in the 21 bytes after the type byte. Otherwise arraycopy
+            // throws, the exception is swallowed, and only the count is returned.
+            System.arraycopy(txt, 0, rec, 1, txt.length);
+            bos.write(rec);
         } catch (Exception e) {
-        } finally {
-            try {
-                bos.close();
-            } catch (Exception ignored) {
-            }
         }
         return bos.toByteArray();
     }
